A text transform can only add edits to its context; it has no way to take any of them back. This is a problem when a transform changes the buffer step by step and then finds, partway through, that it cannot finish the change. Whatever it has already collected is still passed to the command when the transform ends, so a half-done change ends up in the file and in the undo history.

Transforms should be able to roll back collected edits, either all of them or back to a point they noted earlier. They should also be able to ask how many edits are collected.

The context keeps a private `edits` list that `addEdit` appends to. The package-private `getEdits` gives the list to the adapter, which passes it to the command when the transform ends. A caller in the example code builds its edit like this: it takes the buffer from `getBuffer()`, makes its changes, and hands `buffer.endEdit()` to `addEdit`. So each collected `UndoableEdit` probably stands for changes that are already in the buffer, not changes that will be made later. Nothing in the public surface lets a transform remove an edit, count the edits, or undo them.

That gap matters for any transform that does more than one step. Suppose it wraps a line, then tries to reindent the following lines, and then finds the structure is not what it expected. It cannot back out. The first edit is in the list, and the adapter will commit it. The transform would have to check every precondition before touching the buffer, and that is not always possible when later decisions depend on earlier changes.

What I want is rollback with savepoint semantics. The current number of collected edits can serve as a mark. A new `getEditCount()` returns it. A new `discardEditsSince(int mark)` undoes and drops everything added after that mark. A new `discardEdits()` is the whole-list case and simply delegates with mark 0. A small `hasEdits()` lets a transform check whether it has collected anything without comparing counts. All four belong to the one purpose of letting a transform inspect and withdraw its own collected edits.

An example makes the behaviour concrete. A transform adds two edits, calls `getEditCount()` and keeps 2, adds a third edit, and then decides the third step was wrong. Today all three edits stay in the list, and `getEdits` returns three entries to the adapter. With the new methods, `discardEditsSince(2)` calls `undo()` on the edit at index 2, calls `die()` on it, and removes it. The list is left with two entries, so the adapter commits only the first two steps. If the transform calls `discardEditsSince(5)` while two edits are collected, the call throws an `IllegalArgumentException` with the text "mark 5 is outside 0..2" and nothing is touched.

The rollback undoes the edits as well as removing them, and this is the main design choice. The code itself hints at two simpler options, and I reject both. One is to make `getEdits` public so transforms can trim the list. That would let a caller remove entries while their changes remain in the buffer, and the buffer and the command would then disagree. The other is a plain clear method, which has the same flaw. Undoing each edit before forgetting it keeps the buffer and the list in step. Wrapping everything in a `CompoundEdit` is also possible, but it only gives all-or-nothing and adds a layer the adapter does not expect. A list index as a mark gives partial rollback at almost no cost.

Order matters. Edits have to be undone most recent first, because a later edit's offsets depend on the earlier ones being in place. So the loop runs from the end of the list down to `mark`. Each edit is undone before it leaves the list. If an `undo()` throws `CannotUndoException`, that edit and all earlier ones are still collected, and the list still describes the buffer truthfully. The exception propagates unchanged, so the transform sees the real failure. After a successful undo I call `die()` on the edit. The Swing undo contract uses that call to signal that an edit will not be used again, and a discarded edit should never be redone by anyone.

I check the bounds on `mark` explicitly. A negative mark, or one larger than the list size, can only come from a mistake, for example a mark taken in another context or after an earlier rollback. Failing early is better than silently discarding nothing or everything. Mark 0 on an empty list is valid: the loop starts at -1 and never runs, so `discardEdits()` on a fresh context is a harmless no-op. Mark equal to the size is also valid and does nothing, which lets a transform unconditionally "roll back to where I was" even when it added nothing since.

The selection is a separate concern. `setSelection(Location)` hands the location straight to the adapter, and the new methods never call the adapter. So a transform that rolls back past the point where it set a selection must set a new one itself. The new javadoc describes the rollback methods only in terms of edits, so it does not promise otherwise.

Existing behaviour does not change. `addEdit` still appends in the same order. `getEdits` still returns the same live list, so the adapter's cast and its read of the edits keep working, and it simply sees fewer entries when a transform has rolled back. The constructors, `getBuffer`, `getTextNode` and the selection methods are untouched. The only new import is `CannotUndoException`, which the javadoc `@throws` clauses refer to.

Some comments now need updating. The class javadoc should say that collected edits can be rolled back. The comment on the `edits` field should say that the list always holds the edits still in effect, because rollback removes from the end. The comment on `getEdits` should note that edits rolled back before the transform ends are not in what the adapter reads. The `addEdit` javadoc gets a `@see` pointing at the rollback method.

A test should use simple recording edits, for example `AbstractUndoableEdit` subclasses that log `undo` and `die` calls. It should pin down that `discardEditsSince` undoes in reverse order and only the edits past the mark. It should check that `getEditCount()` and `hasEdits()` reflect the result, that mark 0 and mark equal to the size behave as described, and that out-of-range marks throw without undoing anything. Another case should have an edit whose `undo()` throws `CannotUndoException` and confirm that it and the earlier edits remain in the list. Finally, `getEdits()` after a rollback should return only the surviving edits in their original order.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.model.Project;
@@ -19,7 +20,10 @@
 
 /**
  * A {@link TransformContext} for {@link TextFileModelAdapter}s that collects
- * edits and a selection for the model.
+ * edits and a selection for the model. Edits collected so far can be rolled
+ * back, either all at once or back to a mark taken with
+ * {@link #getEditCount()}, when a transform decides not to go through with a
+ * change it has already started.
  *
  * @see TextTransformAdapter
  */
@@ -27,7 +31,8 @@
   
   /**
    * Filled in addEdit order and handed as a whole to the command in
-   * TextTransformAdapter.endTransform.
+   * TextTransformAdapter.endTransform. Rolling back undoes and removes edits
+   * from the end, so the list always holds the edits still in effect.
    */
   private List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
 
@@ -134,9 +139,67 @@
    * applied by the {@link TextTransformAdapter} when the transform ends.
    *
    * @param edit the {@link UndoableEdit} to add
+   * @see #discardEditsSince(int)
    */
   public void addEdit(UndoableEdit edit) {
     this.edits.add(edit);
+  }
+
+  /**
+   * Returns the number of edits added to this {@link TextTransformContext}
+   * and not rolled back. The value can be kept as a mark and later passed to
+   * {@link #discardEditsSince(int)}.
+   *
+   * @return the number of collected edits
+   */
+  public int getEditCount() {
+    return this.edits.size();
+  }
+
+  /**
+   * Returns whether any edits are collected in this
+   * {@link TextTransformContext}.
+   *
+   * @return <code>true</code> if at least one edit is collected
+   */
+  public boolean hasEdits() {
+    return !this.edits.isEmpty();
+  }
+
+  /**
+   * Undoes and drops every edit collected in this
+   * {@link TextTransformContext}, most recent first.
+   *
+   * @throws CannotUndoException if an edit cannot be undone; the edits not
+   *         yet undone stay collected
+   * @see #discardEditsSince(int)
+   */
+  public void discardEdits() {
+    discardEditsSince(0);
+  }
+
+  /**
+   * Undoes and drops the edits added after the specified <code>mark</code>,
+   * most recent first, leaving the first <code>mark</code> edits in place.
+   *
+   * @param mark a value previously returned by {@link #getEditCount()}
+   * @throws IllegalArgumentException if <code>mark</code> is negative or
+   *         greater than the number of collected edits
+   * @throws CannotUndoException if an edit cannot be undone; the edits not
+   *         yet undone stay collected
+   */
+  public void discardEditsSince(int mark) {
+    if (mark < 0 || mark > this.edits.size()) {
+      throw new IllegalArgumentException("mark " + mark + " is outside 0.." + this.edits.size());
+    }
+    for (int i = this.edits.size() - 1; i >= mark; i--) {
+      UndoableEdit edit = this.edits.get(i);
+      // Undo before removing, so a failing undo leaves this edit and the
+      // earlier ones collected.
+      edit.undo();
+      edit.die();
+      this.edits.remove(i);
+    }
   }
 
   /**
@@ -175,7 +238,8 @@
   
   // to be applied to buffer
   List<UndoableEdit> getEdits() {
-    // Package-private and live. The adapter reads this list directly when the transform ends.
+    // Package-private and live. The adapter reads this list directly when the transform ends,
+    // so edits rolled back before then are not in it.
     return this.edits;
   }
 
